A continuation link cannot be called off. Calling cancel on it always throws UnsupportedOperationException, so code that no longer wants the follow-on result has no way to end that link itself. Please let whoever builds the link opt in, at construction, to direct cancellation. On such a link, cancel should cancel the follow-on task, a previous result arriving afterwards should not start the continuation, and any later outcome should be ignored. A continuation already handed to the executor may still run. Links built as they are today must keep refusing cancellation and behave as before.

The link today has one answer to cancel: it throws UnsupportedOperationException, every time and for every instance. The comment beside it says so, and adds that a chain can only become cancelled by way of onCanceled. That means cancellation travels only downstream, from the result the continuation returns or from ContinuationRunnable calling onCanceled on the link directly. Whoever holds the link and loses interest in the follow-on value cannot say so through it, even though the method for saying it exists.

I do not want to change that answer for everyone. A caller that builds a link with the three arguments it passes now may rely on the refusal, so throwing has to stay the default. That points to an opt-in made at construction: a second constructor with a boolean, with the existing one delegating to it and passing false. A setter would be the other route, but the three existing fields are all final, and a switch that could flip while a result is in flight would be harder to reason about than one fixed at birth.

The harder part is what happens after a cancel. The callbacks forward straight to nextTask: onSuccess calls setResult, onFailure calls setException, onCanceled calls cancel. If cancel simply called nextTask.cancel(), a continuation already on its way could then deliver a second outcome to the same task. I still have to check how CompletableTask reacts to being completed twice, but it may well throw, and a link should not depend on it being lenient. So the link itself has to decide which outcome wins.

An AtomicBoolean does that with little machinery. A small private method claims the outcome with compareAndSet, and cancel and the three callbacks touch nextTask only if the claim succeeds. A plain volatile flag set by cancel and read by the callbacks would leave a gap: onSuccess could read it as false, cancel could then run, and both would reach nextTask. The cancelling thread and the executor's thread are generally different, so that gap is real and worth closing.

For a link that is not cancellable, the claim always succeeds without touching the flag. That is deliberate. ContinuationRunnable reports failures by calling onFailure on the link directly, and I do not want a repeated callback on an ordinary link to start vanishing silently when today it is forwarded. With the short circuit, ordinary links forward every callback exactly as now, and because the flag is never set for them, the check in addListener never stops them either.

Take a cancellable link on which cancel is called first and addListener(previous) second. With the present code the first call throws UnsupportedOperationException and nextTask is left alone; a later addListener would still pass a runnable to the executor. With the new code the first call claims the outcome and cancels nextTask once, and addListener sees the claim and returns without calling execute, so the continuation never starts. On a link built with three arguments the same cancel call still throws, and addListener still goes to the executor.

Now take a cancellable link where addListener comes first, then cancel, and then the continuation's result arrives as onSuccess("done"). Today cancel throws and setResult("done") goes through. With the option on, cancel wins the claim, nextTask is cancelled, and "done" is dropped because the claim fails. In the opposite order, onSuccess("done") sets the result and the later cancel quietly does nothing. A second cancel is equally harmless, which is what I would expect from a cancel method that is supported at all.

There is a limit I accept and document on the new constructor. Once the runnable has been handed to the executor, cancel does not pull it back, so the continuation may still run and only its outcome is ignored. That includes an exception it raises: on a cancelled link it goes nowhere. Skipping queued work would mean wrapping the runnable or changing ContinuationRunnable, and interrupting running work would need a handle that a plain Executor does not give. Neither seems justified for a small option. The comments that describe refusal as absolute, or say that each outcome completes nextTask, also need to be corrected.

Tests should pin down both modes. For the default link: cancel throws, and each callback still reaches nextTask. For the cancellable link: cancel before addListener leaves a recording executor empty, cancel after addListener followed by each of the three callbacks leaves nextTask cancelled only once, and cancel after onSuccess leaves the result in place. An executor that holds its runnables until told to run them makes all of these orderings deterministic, without any real threads.

@@ -2,7 +2,8 @@
  * Links one task's outcome to a follow-on task. addListener hands the previous result and this
  * object to a ContinuationRunnable on the supplied executor, so the continuation never runs on the
  * caller's thread. The success, failure and cancel callbacks each complete nextTask in the
- * matching way. Direct cancellation is refused. Two static getters expose nextTask and
+ * matching way. Direct cancellation is refused unless the task is built as cancellable, in which
+ * case only the first outcome reaches nextTask. Two static getters expose nextTask and
  * continuation.
  */
 package cn.tortavan.zipfiles;
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContinuationTask<TResult, TContinuationResult>
         implements TaskSource<TResult>, OnSuccessListener<TContinuationResult>, OnFailureListener,
@@ -21,47 +23,84 @@
     public final Executor executor;
     public final TaskContinuation<TResult, TContinuationResult> continuation;
     public final CompletableTask<TContinuationResult> nextTask;
+    private final boolean cancellable;
+    // Only ever set on a cancellable task, once an outcome has been chosen for nextTask.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
     public ContinuationTask(
             @NonNull Executor executor,
             @NonNull TaskContinuation<TResult, TContinuationResult> continuation,
             @NonNull CompletableTask<TContinuationResult> nextTask) {
+        this(executor, continuation, nextTask, false);
+    }
+
+    /**
+     * Creates a link that accepts {@link #cancel()} if {@code cancellable} is true. A continuation
+     * already handed to the executor may still run after a cancel, but its outcome is ignored.
+     */
+    public ContinuationTask(
+            @NonNull Executor executor,
+            @NonNull TaskContinuation<TResult, TContinuationResult> continuation,
+            @NonNull CompletableTask<TContinuationResult> nextTask,
+            boolean cancellable) {
         this.executor = executor;
         this.continuation = continuation;
         this.nextTask = nextTask;
+        this.cancellable = cancellable;
     }
 
     @Override
     public final void cancel() {
-        // Cancelling through this source is not supported and always throws, so a chain can only
-        // become cancelled by way of onCanceled.
-        throw new UnsupportedOperationException();
+        // Unless the task was built as cancellable, a chain can only become cancelled by way of
+        // onCanceled.
+        if (!cancellable) {
+            throw new UnsupportedOperationException();
+        }
+        if (claimOutcome()) {
+            nextTask.cancel();
+        }
     }
 
     @Override
     public final void addListener(@NonNull DeferredResult<TResult> previous) {
+        if (outcomeClaimed.get()) {
+            // Cancelled before the previous result arrived, so the continuation is not started.
+            return;
+        }
         // The previous result is passed to the runnable unchanged; nothing runs until the executor
         // picks the runnable up.
         executor.execute(new ContinuationRunnable(this, previous));
     }
 
     // The runnable registers this task on the result the continuation returns; each outcome of that
-    // result completes nextTask.
+    // result completes nextTask, unless a direct cancel got there first.
     @Override
     public final void onSuccess(TContinuationResult result) {
-        nextTask.setResult(result);
+        if (claimOutcome()) {
+            nextTask.setResult(result);
+        }
     }
 
     @Override
     public final void onFailure(@NonNull Exception e) {
         // The exception is handed to nextTask as is, without wrapping.
-        nextTask.setException(e);
+        if (claimOutcome()) {
+            nextTask.setException(e);
+        }
     }
 
     @Override
     public final void onCanceled() {
         // A cancelled upstream result cancels nextTask rather than failing it.
-        nextTask.cancel();
+        if (claimOutcome()) {
+            nextTask.cancel();
+        }
+    }
+
+    // Decides whether the caller may complete nextTask. A cancellable task lets only the first
+    // outcome through; any other task forwards every callback.
+    private boolean claimOutcome() {
+        return !cancellable || outcomeClaimed.compareAndSet(false, true);
     }
 
     /** Returns the next task in the continuation chain. */
